The parameter screen shows electrical readings as bare numbers whenever the server sends them that way, so a power, a voltage, a current and an energy total all look alike. Readings for PV, grid, load and battery should carry their unit (W, V, A or kWh) after either request fills the screen. Values that already contain text must stay exactly as the server sent them.

Both fill loops copy reply fields into `bean.value` with `optString` and do nothing more to the numbers. If the data reply holds `vpv1` as 230.5, the row ends up as the text `230.5`, and a `ppv1` of 1200 becomes `1200`. The rows have no other step here that says what the number measures, so the reader has to work it out from the label. Only `bmsStatus` gets any treatment after the copy, because its raw status is turned into readable text.

I want one small lookup from row key to unit, used by both loops. Labelling only the data reply would be shorter, but the base loop resets every row it walks, so a base reply that carries `ppv1` would put the bare number back. Storing the unit on the bean would be tidier in principle, but it means changing a class that other screens probably construct as well. The keys are already what ties a row to its field, so a `switch` on the key stays within this class.

The delicate part is not labelling something twice. The data loop falls back to the row's earlier value when a key is missing, and that value may already read `230.5 V`. So a unit is appended only when the whole text is a plain number, with an optional sign, decimals and exponent. The exponent matters because a large JSON double such as 12345678.9 comes out of `optString` as `1.23456789E7`. With the new lines `230.5` becomes `230.5 V`, and running that result through again leaves it unchanged. The same rule protects a server value like `1200 W`, an empty string and any placeholder text.

Keys without a unit return their value before the number check runs. That keeps serial numbers, versions and title rows as they are even when they consist only of digits, and a null value under such a key never reaches `matches`. `bmsStatus` is also outside the table, so `GetResourceByStatus.getLiBatStatuText` still receives the same raw status as it does today. The order of the data loop does not change: merge first, then translate the status.

Two assumptions still have to be checked. The units follow from what the keys name, and the server probably reports powers in W and energies in kWh, but that should be confirmed against a real reply. `ScolarStorageParamsActivity` is the view behind this presenter and probably prints the row value as it stands; if anything there parses it as a number, it would now meet the suffix. A test should pin down `1200` under `ppv1` giving `1200 W`, an already labelled value surviving a second data reply that lacks its key, an empty value staying empty, and an all-digit `serialNum` staying bare. It should cover both requests, since each loop applies the label itself.

@@ -135,6 +135,7 @@
                         StorageES2Bean bean = datas.get(i);
                         bean.value = object.optString(bean.key, "");
                         if (deriver != null) bean.value = deriver.optString(bean.key, bean.value);
+                        bean.value = withUnit(bean.key, bean.value);
                     }
 
                     baseView.freshBase();
@@ -180,7 +181,7 @@
                         // by getSkStorageParams survive unless obj repeats their keys; with obj
                         // holding only ppv1, for example, only the ppv1 row changes.
                         String previous = bean.value;
-                        bean.value = object2.optString(bean.key, previous);
+                        bean.value = withUnit(bean.key, object2.optString(bean.key, previous));
 
                         // The status row is turned into readable text by GetResourceByStatus after
                         // the merge, using whatever value the row then holds.
@@ -203,4 +204,36 @@
 
     }
 
+    /**
+     * Appends the unit that belongs to the key when the value is a plain number. Any other value,
+     * including one that already carries a unit, is returned unchanged, so this can safely run
+     * again on a value kept from an earlier reply.
+     */
+    private static String withUnit(String key, String value) {
+        String unit;
+        switch (key) {
+            case "ppv1": case "ppv2":
+            case "chargePower": case "disChargePower":
+                unit = "W";
+                break;
+            case "vpv1": case "vpv2": case "bmsBatteryVolt":
+                unit = "V";
+                break;
+            case "ipv1": case "ipv2": case "bmsBatteryCurr":
+                unit = "A";
+                break;
+            case "epvToday": case "epvTotal":
+            case "gridToday": case "gridTotal":
+            case "loadToday": case "loadTotal":
+            case "batChargeToday": case "batChargeTotal":
+            case "batDisChargeToday": case "batDisChargeTotal":
+                unit = "kWh";
+                break;
+            default:
+                return value;
+        }
+        // Large or tiny JSON doubles are turned into text with an exponent, e.g. 1.5E7.
+        return value.matches("-?\\d+(\\.\\d+)?(E-?\\d+)?") ? value + " " + unit : value;
+    }
+
 }
